The camera preview is only upright when the display is in its natural portrait position and the sensor is mounted at a quarter turn. On other display rotations or sensor mountings the picture appears sideways or upside down. It should be upright there too, so users can aim at a barcode.

Each time the preview restarts, the present code calls setDisplayOrientation with a constant 90. That number is really the difference between two angles: how the sensor is mounted in the device and how far the display is currently turned. It is right for a sensor mounted at 90 on a display with rotation 0, and wrong once either differs. With the display turned to ROTATION_90, a sensor at 90 needs 0, yet it still gets 90 and the picture lies on its side. With a sensor mounted at 270 and the display at rotation 0, it needs 270, so a fixed 90 shows the picture upside down.

I want to compute the angle at the point where it is applied, as mounting angle minus display angle, wrapped into 0 to 270. The first case then gives (90 - 90 + 360) % 360 = 0, the second gives 270, and the common portrait case gives (90 - 0 + 360) % 360 = 90, just as today. Swapping the constant according to portrait or landscape would be shorter, but it would miss reverse landscape and unusual sensor mountings.

The mounting angle comes from CameraInfo, which needs a camera id, while the scanner screen passes only an open Camera. I take the first back-facing camera, which is what Camera.open() without an id opens; the scanner probably opens its camera that way, but that still has to be checked. If no back-facing camera exists, the mounting angle stays at 90, so the display rotation is still taken into account. A front camera would need a mirrored formula, and I leave that out. The constructor signature need not change.

setDisplayOrientation affects only what is drawn, not the bytes given to the preview callback, so decoding sees the same frames. One limit remains: a direct flip between the two landscape positions may not change the surface size, so the angle may stay old until the next restart. A test should pin down 90/0, 90/90, 90/270 and 270/0 as mounting and display angles, expecting 90, 0, 180 and 270.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -48,6 +49,24 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    // Clockwise angle that shows the first back-facing camera's picture upright on the display.
+    private int getPreviewRotation() {
+        int sensorAngle = 90;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorAngle = info.orientation;
+                break;
+            }
+        }
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        // getRotation() counts quarter turns.
+        int displayAngle = windowManager.getDefaultDisplay().getRotation() * 90;
+        return (sensorAngle - displayAngle + 360) % 360;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (mCamera == null) {
@@ -78,9 +97,9 @@
             // the preview was not running
         }
         try {
-            // Rotates the preview 90 degrees for portrait display; the frame callback and an
-            // autofocus request are attached on every restart.
-            mCamera.setDisplayOrientation(90);
+            // Turns the preview upright for the current display rotation; the frame callback and
+            // an autofocus request are attached on every restart.
+            mCamera.setDisplayOrientation(getPreviewRotation());
             mCamera.setPreviewDisplay(mHolder);
             mCamera.setPreviewCallback(previewCallback);
             mCamera.startPreview();
